Every row's arrow button in the large-thumbnail transparent-label list uses the very same drawable object as its background. An Android Drawable instance carries per-view state: its bounds, the view it reports invalidations to, its visibility and its drawable state. When many rows share it, the last row to attach takes that state over, and the rows then resize, redraw and hide one background that they all show. Each row should have a background of its own. The oval shape and the highlight color should stay exactly as they look today, and the color should still be read only once.

Today the adapter holds one GradientDrawable in the field shapeDrawable. The constructor makes it an oval and sets its color from GetPropertiesApp.getHighlightHEX(). Every TabItemViewHolder constructor then calls arrowBtn.setBackground(shapeDrawable). The comment on the field even warns that a change to it shows on all rows. So the same Drawable object is the background of every arrow button the RecyclerView creates.

That is the weakness. A Drawable is not just a description of a shape. It is a live object with state tied to one host. View.setBackground registers the view as the drawable's callback, so with one shared instance only the most recently created holder gets invalidateSelf notifications. Each view also calls setBounds on its background before drawing it. Each view pushes its own pressed or selected state through setState. Each view toggles setVisible when its visibility changes, which a RecyclerView does to hidden or recycled rows. With one object, all rows write into the same slots. Correct drawing then depends on every arrow button being the same size and on the drawable never animating or changing state. Nothing in this file guarantees either.

Take an example with two rows. Holder A is created, then holder B. With the present lines, arrowA.getBackground() == arrowB.getBackground() is true, and the drawable's callback is B's arrow button. If row A's button gets a different height, A sets the bounds, then B resets them on its next draw. Each frame paints with whichever bounds were written last. If B's row is hidden, setVisible(false) reaches the drawable that A is also showing. With the new lines, A and B each hold a distinct drawable. Each has its own callback, bounds and visibility, but both still show the same oval in the same highlight color.

The fix that fits the code is to keep building the shape once and hand each holder a copy. GradientDrawable keeps its shape and color in its ConstantState. So I keep a configured template, renamed arrowBackgroundTemplate, that is never attached to any view. A small private helper, newArrowBackground, returns arrowBackgroundTemplate.getConstantState().newDrawable(). That gives a new Drawable instance with its own bounds, callback and visibility, and the shape and color come from the template. The holder constructor calls this helper instead of passing the shared field. Drawable is not imported yet, so the import is part of the change because the helper returns that type.

I considered building a brand-new GradientDrawable in each holder, calling setShape and setColor there. That works, but it reads the highlight color once per created holder, not once per adapter. That silently changes when the color is sampled. Copying from the constant state keeps the color read exactly where it is today, in the constructor.

I do not call mutate() on the copy. Mutation would give each row its own GradientState, which matters only if something later recolors one row's background alone. Nothing here does that. Sharing the immutable constant state is the intended use of newDrawable. It also keeps the per-row cost to one small object.

The template must be fully configured before the first holder asks for a copy. That holds, because setShape and setColor run in the adapter constructor and onCreateViewHolder can only run on a constructed adapter. Holders are reused across binds, and bind never touches the arrow background. So each holder builds its copy once, in its constructor, and keeps it for its lifetime. That matches how the shared instance was used, minus the sharing. The field becomes final, since it is assigned once and only configured afterwards.

The comments need mending as well. The file header says every row's arrow button uses one oval drawable built once in the constructor, which stops being true. It should say that the constructor builds one template and each row gets its own copy. The javadoc on the field describes a single instance that becomes every row's background, and that has to be rewritten to say why the template is never set on a view. The holder comment about R.id.arrow_button keeps its warning about a null lookup and gains a note on why each holder gets its own instance.

Callers are unaffected. The factory still constructs the adapter with inflater, tab and order. The field and helper are private, so the rename reaches nothing outside. The visible result is the same oval in the same highlight color behind each arrow button, and the label, thumbnail, listener and coming-soon logic in bind stay untouched.

A test should create two view holders from one adapter. It should check that their arrow buttons' backgrounds are different instances, and that each is a GradientDrawable showing the oval in the highlight color. It should also call setBounds on one background and check that the other's bounds are unchanged, and confirm that the first background's callback is still its own arrow button after the second holder is created. With the present lines, both the instance check and the callback check fail.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of the large-thumbnail transparent-label template. Every row's arrow button uses
- * one oval drawable in the highlight color, built once in the adapter's constructor. For items
+ * Fills each row of the large-thumbnail transparent-label template. The adapter's constructor
+ * builds one oval template in the highlight color, and every row's arrow button gets its own
+ * copy of it. For items
  * whose data source is "Pivotshare", bind makes the running-time label from the media count. Other
  * items use the child video's time text, or the item's own running time or item count. The label
  * is drawn white, and the thumbnail is loaded at widthImage with showImageItem.
@@ -8,6 +9,7 @@
 package com.brideno.refactor.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,25 @@
 
 public class VideoLargeThumbnailTransparentLabelAdapter extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>> {
     /**
-     * This single instance becomes the background of every row's arrow button, so a change to it
-     * shows on all rows; its color is read once, in the constructor.
+     * Template for the arrow button background; its color is read once, in the constructor. It is
+     * never set on a view itself: a Drawable instance keeps per-view state (bounds, callback,
+     * visibility, drawable state), so each row gets its own copy from newArrowBackground().
      */
-    private GradientDrawable shapeDrawable = new GradientDrawable();
+    private final GradientDrawable arrowBackgroundTemplate = new GradientDrawable();
 
     public VideoLargeThumbnailTransparentLabelAdapter(LayoutInflater inflater, Tab tab, int padding) {
         super(inflater, tab, padding);
-        shapeDrawable.setShape(GradientDrawable.OVAL);
-        shapeDrawable.setColor(GetPropertiesApp.getHighlightHEX());
+        arrowBackgroundTemplate.setShape(GradientDrawable.OVAL);
+        arrowBackgroundTemplate.setColor(GetPropertiesApp.getHighlightHEX());
+    }
+
+    /**
+     * Creates a fresh background for one arrow button. The copy shares the template's shape and
+     * color but has its own bounds, callback and visibility, so rows no longer resize, redraw or
+     * hide each other's background.
+     */
+    private Drawable newArrowBackground() {
+        return arrowBackgroundTemplate.getConstantState().newDrawable();
     }
 
 
@@ -61,9 +73,10 @@
         TabItemViewHolder(View itemView) {
             super(itemView);
             // The row layout must contain R.id.arrow_button, otherwise setBackground is called on
-            // null.
+            // null. Each holder gets its own background instance; sharing one Drawable across rows
+            // lets the last row to attach take over its callback and bounds.
             arrowBtn = (ImageView) itemView.findViewById(R.id.arrow_button);
-            arrowBtn.setBackground(shapeDrawable);
+            arrowBtn.setBackground(newArrowBackground());
         }
 
         @Override
